When the personal tab sends a user's LinkedIn details to the server, the new name is already on screen before the request finishes. If the server rejects the update or the request fails, the failure is only logged. The header keeps showing a LinkedIn name the server never stored, until something else reloads the member. A failed upload should instead quietly put the member data back in line with the server, without a loading dialog popping up over the tab. A successful upload and the normal member loading with its dialog should behave as they do now.

The presenter has two requests. getMember shows the loading dialog, posts the mobile to the member info endpoint, cancels the dialog in both listeners, and hands the UserUpper to viewer.onGetMember when the result code equals Constants.RESULT_CODE_SUCCESS. uploadLinkedIn posts the stored member id and three LinkedIn fields. It has no dialog and no viewer callback. Its own comment says the handler has already put the new name on screen and that nothing reverts it on failure. Both failure paths only call Logger.e: a non-success result code in onResponse and a VolleyError in onErrorResponse.

So the gap is clear. The screen is updated optimistically, and when the server does not accept the change, the user keeps seeing a name that is not stored. The fragment calls presenter.uploadLinkedIn(person) and presenter.getMember(mobile). The header is probably filled from onGetMember, so fresh member data from the server is the natural way to undo the optimistic name.

I could add a new viewer callback such as an upload-failed notification and let the fragment revert. That means changing the viewer interface and the fragment, and it only works if the fragment remembers the old name. The presenter already has a request that fetches the authoritative state and a viewer method that repaints from it. Reusing that keeps the change inside this class and makes the server the source of truth, not a cached local copy.

Two things stop me from simply calling getMember from the upload's failure paths. First, getMember always shows the loading dialog. A background correction after a failed upload should not suddenly cover the tab with a dialog the user did not ask for, since the upload itself ran silently. Second, uploadLinkedIn has no mobile to pass, because its request is keyed by the member id from preferences, not by the mobile.

For the dialog, I move the body of getMember into a private requestMember(mobile, showDialog). Both the showLoadingDialog call and the two cancelLoadingDialog calls become conditional on the flag. showDialog has to be final because the anonymous listener classes capture it, just as mobile already is. getMember keeps its signature and passes true. The fragment's call and its dialog behaviour stay exactly as today. For the mobile, getMember records its argument in a new lastMobile field before issuing the request. Volley delivers callbacks on the main thread, where getMember is also called, so a plain field is enough.

A small private restoreMember does the reload. If lastMobile is still null because no member has been loaded yet, it returns without sending anything. There is nothing to restore against, and posting a null mobile would be wrong. Otherwise it calls requestMember(lastMobile, false). Both failure branches of uploadLinkedIn call it right after their existing log lines, so the logging stays as it is.

Take a concrete case. getMember is called with some mobile, then uploadLinkedIn is called and the server answers with a result code other than RESULT_CODE_SUCCESS. Today the code logs "uploadLinkedIn onResponse: " plus the code and stops, and the header keeps the new name. After the change it logs the same line and then posts the member request with that same mobile, without showing the dialog. When that answers with success, onGetMember receives the server's UserUpper, which probably still holds the old LinkedIn name, and the header is repainted from it. A network error during the upload goes the same way, through onErrorResponse. If uploadLinkedIn fails before any getMember call, only the log line appears, as today.

The silent reload reuses the member request's own handling. A non-success code on the reload shows nothing and leaves the header as it was. A VolleyError on the reload is logged under the existing "onErrorResponse: " message. Neither path touches the dialog when the flag is false, so a silent reload cannot cancel a dialog that a concurrent getMember is showing. The reverse still holds: a dialog-showing request cancels its dialog on both paths. A successful upload does nothing new, so the optimistic name remains and no extra request is sent. The request parameters, the endpoints and the field names in the bodies stay the same, so nothing the server relies on changes.

Some comments become false and need mending. The getMember comment moves to requestMember and now says that the dialog handling only applies when showDialog is set. The getParams comment says the mobile is captured when getMember was called. It now comes from whichever call built the request. The uploadLinkedIn comment's statement that the name is not reverted on failure is replaced by a description of the silent reload. The new field and method get short comments in the same style.

A test should pin down four things. With a mocked viewer, getMember still produces exactly one showLoadingDialog and one cancelLoadingDialog, on both success and error. A failed upload after getMember produces a second member request carrying the same mobile and no further dialog calls, and onGetMember fires if that reload succeeds. A failed upload with no prior getMember produces no member request at all. A successful upload triggers nothing beyond the upload itself.

@@ -30,16 +30,34 @@
     private static final String TAG = "TabPersonalPresenter";
 
     /**
-     * The dialog is cancelled in both listeners, so it does not outlive a finished or failed
-     * request. A non-success result code shows nothing to the user and leaves the header as it
-     * was.
+     * Mobile of the last getMember call, kept so a failed LinkedIn upload can reload the member
+     * from the server. Null until getMember has been called.
+     */
+    private String lastMobile;
+
+    /**
+     * Loads the member with the loading dialog shown and remembers the mobile for later reloads.
      */
     void getMember(final String mobile) {
-        viewer.showLoadingDialog(null);
+        lastMobile = mobile;
+        requestMember(mobile, true);
+    }
+
+    /**
+     * When showDialog is set, the dialog is cancelled in both listeners, so it does not outlive a
+     * finished or failed request; otherwise the dialog is not touched at all. A non-success result
+     * code shows nothing to the user and leaves the header as it was.
+     */
+    private void requestMember(final String mobile, final boolean showDialog) {
+        if (showDialog) {
+            viewer.showLoadingDialog(null);
+        }
         goVolleyRequest(new GsonRequest<HttpMemberUpperModel>(Request.Method.POST, HttpNetworkAPI.URL_MEMBER_INFO, HttpMemberUpperModel.class, new Response.Listener<HttpMemberUpperModel>() {
             @Override
             public void onResponse(HttpMemberUpperModel response) {
-                viewer.cancelLoadingDialog();
+                if (showDialog) {
+                    viewer.cancelLoadingDialog();
+                }
                 if (response.getResultCode().equals(Constants.RESULT_CODE_SUCCESS)) {
                     UserUpper user = response.getData();
                     viewer.onGetMember(user);
@@ -48,12 +66,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                viewer.cancelLoadingDialog();
+                if (showDialog) {
+                    viewer.cancelLoadingDialog();
+                }
                 Logger.e(TAG, "onErrorResponse: ", error);
             }
         }) {
             // Volley calls this when it builds the request body; the mobile comes from the value
-            // captured when getMember was called.
+            // captured when this request was made.
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new ArrayMap<>();
@@ -64,8 +84,9 @@
     }
 
     /**
-     * No loading dialog and no viewer callback. The handler has already put the new name on screen
-     * before this request completes, and it is not reverted on failure.
+     * No loading dialog and no viewer callback of its own. The handler has already put the new name
+     * on screen before this request completes; on failure the member is reloaded quietly so the
+     * header shows the server's data again.
      */
     void uploadLinkedIn(final LinkedInPerson person) {
         goVolleyRequest(new GsonRequest<HttpStringResponse>(Request.Method.POST, HttpNetworkAPI.URL_UPDATE_LINKEDIN, HttpStringResponse.class, new Response.Listener<HttpStringResponse>() {
@@ -74,12 +95,14 @@
                 String code = response.getResultCode();
                 if (!code.equals(Constants.RESULT_CODE_SUCCESS)) {
                     Logger.e(TAG, "uploadLinkedIn onResponse: " + code);
+                    restoreMember();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.e(TAG, "uploadLinkedIn onErrorResponse: ", error);
+                restoreMember();
             }
         }) {
             @Override
@@ -95,4 +118,16 @@
             }
         });
     }
+
+    /**
+     * Reloads the member without the loading dialog after a failed LinkedIn upload, so the header
+     * is repainted from the server instead of keeping the name shown in advance. Does nothing if
+     * no member has been loaded yet.
+     */
+    private void restoreMember() {
+        if (lastMobile == null) {
+            return;
+        }
+        requestMember(lastMobile, false);
+    }
 }
